In the weather news list, every row looks the same whether or not the user has already opened it. Readers who go back and forth between the list and the articles cannot tell which headlines they have already read, especially once the page has scrolled or more pages have loaded. Rows whose article has been opened should look visibly dimmed, both at once after the tap and whenever that row is drawn again. The marking should survive the fragment being recreated, such as on rotation. Items without a link should never be marked. Tapping a row should still open its article exactly as it does now.

Today `InnerTypeAdapter.convertItem` binds three things per `NewsItem`: the icon through `ImageLoader.loadUrl(item.image, iconView)`, the title and the time. `onItemClick` passes `item.url` to `Router.getInstance().openUrl(getContext(), ...)`. Nothing records that a row was tapped, so a row the user has opened is drawn exactly like a fresh one. For a news feed this is a real gap. Headlines often look alike, and the list is paged, so the user loses track of what they have read.

The state has to live somewhere. The adapter is a static nested class, and its comment says so on purpose: it holds no reference to the fragment. I want to keep that. I keep a `Set<String>` of opened urls in the fragment and hand the same instance to the adapter's constructor. The adapter reads and adds to that shared set, and the fragment only owns, saves and restores it. This keeps the adapter free of any fragment reference. I update the comment on the class so it says it shares the read-url set and nothing more.

Why share one mutable instance instead of copying it into the adapter? Ordering. I restore the saved urls in `onCreate(Bundle)`, but I cannot be sure when `BaseRecyclerFragment` calls `getTypeAdapters`. It is probably during view creation, which comes after `onCreate`, but that still has to be checked. With one set object, restoring fills the set in place, and the adapter sees the result whichever runs first. Saving goes through `onSaveInstanceState`, which writes the set as a string array list under a private key. Both methods are plain androidx `Fragment` lifecycle methods that call `super` first. This assumes `BaseRecyclerFragment` does not declare them final, which still has to be checked. Storing urls as plain strings in the bundle keeps the saved state small. No server protocol or stored format is involved, since this is only instance state.

The key for "read" is `item.url`. A url is what the tap actually opens, so it is the natural identity here. The title could repeat across days, and the list position shifts as pages load. An empty or missing url is never recorded and never counts as read. I use `TextUtils.isEmpty` for both the add and the lookup. Without that, one tap on a link-less item would dim every other link-less item, because they would all share the same key. The tap itself still calls `openUrl` for every item, exactly as before. Whether to open an empty url is a separate question, and the task does not ask to change it.

For the look I dim the row by setting alpha on the icon, title and time views. A `READ_ALPHA` of 0.5f is used for read rows, and 1f otherwise. These are the three views `convertItem` already looks up, so no layout change and no new colour resources are needed. The alpha is set on every bind, never only when an item is read. That matters because rows are recycled: a view that last showed a read item must go back to 1f when it is bound to an unread one.

The tap has to show at once, not only after the next rebind. `onItemClick` receives a `View v`. When the url is newly added (`mReadUrls.add` returns true), a small static helper looks up the same three ids under that view and sets their alpha. It checks each `findViewById` result for null. `v` is probably the whole row, but if the library hands over a child view instead, the lookups simply fail and nothing crashes. The next bind of that row then dims it through `convertItem` anyway. I chose this over asking the adapter to notify a change. I do not know which notify methods `TypeAdapter` exposes, and touching the views we were given is enough.

Example one: an item with url "u1" is bound for the first time, and its three views get alpha 1f. The user taps it. "u1" is added to the set, the views under `v` drop to 0.5f, and the router opens "u1" as before. When the user scrolls away and back, `convertItem` finds "u1" in the set and binds it at 0.5f. Under the present lines, the same row would show at full opacity every time. Example two: an item whose url is an empty string is tapped. `TextUtils.isEmpty` is true, so nothing is added and nothing is dimmed, and `openUrl` is still called with the empty string, exactly as today.

Rotation: before the fragment is torn down, `onSaveInstanceState` writes the set, for example ["u1"]. The new fragment instance restores it into its fresh `mReadUrls` in `onCreate` and passes it to a new adapter, so "u1" stays dimmed. If the process is killed and the bundle is gone, the set simply starts empty. That is acceptable, because the marking is a reading aid and not persisted history.

Other places have to follow. `getTypeAdapters` now passes `mReadUrls` alongside the host activity. The constructor gains the set parameter, which is safe because the class is private and constructed only here. The imports gain `Bundle`, `TextUtils`, `Nullable`, `ArrayList`, `HashSet` and `Set`. Nothing outside the class changes. The activity still creates the fragment with `new WeatherNewsFragment()`, and that keeps working. The presenter, the title setup and the layout ids stay as they are.

A test should pin down a few things. Binding an item whose url is in the set gives alpha 0.5f on all three views, and binding one whose url is not gives 1f. Rebinding a recycled holder from a read item to an unread one resets it to 1f. A tap adds the url once and still calls the router. An empty url is never added. A saved and restored bundle brings back the same urls.

@@ -7,11 +7,14 @@
 package cn.evberex.myforecast.news;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.evberex.myforecast.R;
 import cn.evberex.myforecast.base.model.NewsResponse.NewsItem;
@@ -26,10 +29,38 @@
 import com.dalnotra.easyuse.util.ImmersionUtils;
 import com.dalnotra.easyuse.widget.title.TitleLayoutView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherNewsFragment extends BaseRecyclerFragment<WeatherNewsPresenter> implements WeatherNewsView {
+
+    private static final String KEY_READ_URLS = "read_news_urls";
+
+    /**
+     * Urls of the news items the user has already opened. The same instance is handed to the item
+     * adapter, so restoring it in place still reaches an adapter that already exists.
+     */
+    private final Set<String> mReadUrls = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> readUrls = savedInstanceState.getStringArrayList(KEY_READ_URLS);
+            if (readUrls != null) {
+                mReadUrls.addAll(readUrls);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_READ_URLS, new ArrayList<>(mReadUrls));
+    }
 
     @Override
     protected void onTitleCreated(@NonNull TitleLayoutView titleLayoutView) {
@@ -43,7 +74,7 @@
         // There is only one adapter type, so every row is bound as a NewsItem using
         // item_weather_news.
         return Arrays.asList(
-                new InnerTypeAdapter(getHostActivity())
+                new InnerTypeAdapter(getHostActivity(), mReadUrls)
         );
     }
 
@@ -62,12 +93,17 @@
 
     /**
      * Static, so it holds no reference to the fragment; its context is the host activity given at
-     * construction.
+     * construction, and it only shares the fragment's set of read urls.
      */
     private static class InnerTypeAdapter extends TypeAdapter<NewsItem> {
 
-        public InnerTypeAdapter(Context context) {
+        private static final float READ_ALPHA = 0.5f;
+
+        private final Set<String> mReadUrls;
+
+        public InnerTypeAdapter(Context context, Set<String> readUrls) {
             super(context);
+            mReadUrls = readUrls;
         }
 
         @Override
@@ -78,13 +114,35 @@
             ImageLoader.loadUrl(item.image, iconView);
             titleView.setText(item.title);
             timeView.setText(item.time);
+            // Always set, so a recycled row from a read item is reset for an unread one.
+            float alpha = isRead(item) ? READ_ALPHA : 1f;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
         }
 
         @Override
         protected void onItemClick(@NonNull View v, int position, @NonNull NewsItem item) {
+            if (!TextUtils.isEmpty(item.url) && mReadUrls.add(item.url)) {
+                markRead(v);
+            }
             // Uses the adapter's own context, which is the host activity passed in
             // getTypeAdapters.
             Router.getInstance().openUrl(getContext(), item.url);
+        }
+
+        private boolean isRead(@NonNull NewsItem item) {
+            return !TextUtils.isEmpty(item.url) && mReadUrls.contains(item.url);
+        }
+
+        private static void markRead(@NonNull View row) {
+            int[] ids = {R.id.iv_icon, R.id.tv_title, R.id.tv_time};
+            for (int id : ids) {
+                View view = row.findViewById(id);
+                if (view != null) {
+                    view.setAlpha(READ_ALPHA);
+                }
+            }
         }
 
         @Override
